Team notifications about different employees overwrite each other in the shade: a second patrolling message replaces the first even when it concerns somebody else, so a supervisor can miss an event. Keep one notification per employee and activity. All other notifications should behave as now.

The notification id is `activityId?.toIntOrNull() ?: 123`, and `notify` is called with that id and nothing else. Android treats two notifications from one app with the same tag and id as the same entry, so the id alone decides what gets replaced. However, `activityId` only says which kind of event happened, not whom it is about. If a message with `activityId` "2" and `userId` "17" is followed by one with `activityId` "2" and `userId` "42", both are posted under id 2 and the entry for "17" disappears, whether or not it was read.

I want the identity of a team notification to include the employee. `notify` has an overload that takes a string tag, and `userId` is already a string, so it can serve as the tag while the integer id stays as it is. The alternative is to mix `userId` into the integer id, but that needs a hash or a parse, and either could make unrelated ids collide. A fresh id for every message would also stop the overwriting, but then repeated events for one employee would pile up instead of replacing each other. With the tag, the two example messages become ("17", 2) and ("42", 2), so both remain, while a second "2" message for "17" still replaces the earlier one.

The tag should apply only to types "1" to "4", which are probably the ones that open an employee's team screen. `userId` is a field of the service, so for a message without data it may still hold a value from an earlier message. For every other type the tag is therefore null, which Android handles like the call without a tag. A message without an `activityId` still uses id 123 and replaces the previous one of its kind. A team message that lacks a `userId` also gets a null tag and behaves as today.

A test should post two type "2" messages with different `userId` values and expect two active notifications, then repeat one `userId` and expect still two. It should also check that two messages without data leave a single entry under id 123. If other code cancels these notifications by id alone, it would no longer match the tagged ones, so that still has to be checked.

@@ -204,12 +204,20 @@
         var notificationIntent: Intent? = null
 
         // The notification id is activityId parsed as an integer, or 123 when it is missing or not
-        // numeric. For example, two messages with activityId "2" share id 2, so the second one
-        // replaces the first in the shade.
+        // numeric. It only tells the kind of activity, so it is combined with notificationTag below
+        // to decide which earlier notification in the shade is replaced.
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Do not use the default NotificationCompat.Builder(Context) constructor.
         val notificationId = activityId?.toIntOrNull() ?: 123
+
+        // Team notifications are tagged with the employee they are about. For example, two messages
+        // with activityId "2" replace each other only when their userId is the same. Other types
+        // stay untagged, because userId may still hold the value of an earlier message there.
+        val notificationTag = when (type) {
+            "1", "2", "3", "4" -> userId
+            else -> null
+        }
 
         // Each distinct activityId gets its own channel, and messages without one share channel
         // "123". The channel name is always the app name.
@@ -280,7 +288,8 @@
 
         // The builder is tied to channelId, which must match the channel created above on O and
         // later, or the notification will not be shown there.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     companion object {
